The web console builds its "unauthorized" answer in two separate places in the request router. Each copy repeats the same status, the same Italian message and the same Basic realm challenge. The two JSON endpoints under /sys also repeat the same code that reads the Host header, strips the port, and falls back to the configured database server. If one copy is edited, for example to reword the message or rename the realm, the others silently drift apart. Each of these behaviours should be defined once. What clients receive must stay exactly the same: status codes, bodies, headers and JSON values.

Two bits of logic in this class are written out more than once. In serve, the access-check catch block and the JabaAuthException catch block both log a warning. Both then construct a WebResponse with status 401, MIME_PLAINTEXT and the text "Inserisci un utente con un profilo ObteNia valido per questa sezione", add a WWW-Authenticate header of Basic realm="ObteNia realm", and return it. The second duplicate is in serve_sys_login_json and serve_sys_srv_shutdown. Both read the "host" entry from the header map. If it is null or empty they use Helper.singleton().obteniaCfg.db_server. Otherwise they drop everything from the first colon with replaceFirst(":.*$", "").

Nothing is broken today. The copies agree character for character. But the 401 answer is part of how the browser decides to show its password dialog, and the realm string has to stay consistent between the two paths or a browser may treat them as different protection spaces. Keeping the status, body and challenge in one place removes that risk. The host logic carries the same danger: the two copies already differ in their comments, and only one of them explains the db_server fallback.

I will add two private instance methods next to the other security helpers. unauthorizedResponse builds and returns the 401 response with its challenge header. innerHost takes the header map and returns either the configured db_server or the Host value without its port. I make them instance methods rather than static because WebResponse is probably a nested class of JabaWebApp that every method here constructs from instance context. A static factory could fail to compile if that class is an inner, non-static one. The existing isInsideDir is static, but it only deals with File and String, so it is no model for this.

I considered a constant for the message text alone. That would still leave both blocks creating the response and adding the header separately, and the header is the part that matters most to the browser. A method that returns the finished response covers both. I also considered folding the log.warning call into the helper. I leave the logging at each call site, because the logged exception differs between the two catches, and the helper should not need to know why access was refused.

For the host, the helper mirrors the present branches exactly. It returns db_server when the header is null or equals the empty string. Otherwise it returns the value after replaceFirst(":.*$", ""). With a header of "127.0.0.1:6061" the present code gives "127.0.0.1", and so does innerHost. Without a Host header both give whatever db_server holds. A header like "localhost" with no port passes through unchanged in both. An IPv6 literal such as "[::1]:8073" is cut at the first colon and gives "[" today. The helper keeps that too, because changing it would alter what serve_sys_login_json reports in wcfg.db_server, and the client configuration may rely on it.

In serve_sys_srv_shutdown the computed host is never put into the JSON, which only carries "result". I still keep the call there, assigning it to the same local. That way the method does the same work as before, including touching Helper.singleton(). Dropping the value is a separate question that this cleanup is not meant to answer.

Both catch blocks in serve keep their log.warning line and then return unauthorizedResponse(). The order of the catches is untouched. JabaDemoException still yields its 200 licence message, and the generic Exception catch still yields the internal-error text. The access check for /sms, /pub and /sys/ prefixes is unchanged, as is the licence handling. The shutdown thread with its two one-second sleeps and System.exit(0) stays as it is.

The comments that currently sit in the two endpoint methods move into the helper's Javadoc. This covers the "host: 127.0.0.1:6061" example, the port-stripping note and the db_server fallback explanation, so no comment describes code that is no longer in that spot. The comment in serve about failures becoming a 401 remains true. So does the one in serve_sys_srv_shutdown saying a missing GUI permission becomes a 401, since that exception still reaches the second catch.

A test should call serve for a protected path such as /reports/ with no credentials and a non-local host. It should assert status 401, the exact body text, and the WWW-Authenticate value. It should then reach the JabaAuthException path, for example through /sys/srv_shutdown with a user lacking the shutdown permission, and assert an identical response. For the host helper, /sys/login_json should return "127.0.0.1" in wcfg.db_server for a Host of "127.0.0.1:6061", and the configured db_server when the header is absent or empty.

Callers elsewhere only construct the web app with its no-argument constructor and hand it to JabaWebApp.startWebApp. No public or protected signature changes, and the new methods are private. Nothing outside the class is affected, and the HTTP behaviour seen by browsers and by the client that reads login_json stays the same.

@@ -102,9 +102,7 @@
             }
         } catch (Exception ex) {
             log.warning("force UNAUTHORIZED due to " + ex);
-            WebResponse resp = new WebResponse(401, MIME_PLAINTEXT, "Inserisci un utente con un profilo ObteNia valido per questa sezione");
-            resp.addHeader("WWW-Authenticate", "Basic realm=\"ObteNia realm\"");
-            return resp;
+            return unauthorizedResponse();
         }
 
 
@@ -138,9 +136,7 @@
             return serveResource(path, this_request_hs, param_map, authUserBean);
         } catch (JabaAuthException ex) {
             log.warning("force UNAUTHORIZED due to " + ex);
-            WebResponse resp = new WebResponse(401, MIME_PLAINTEXT, "Inserisci un utente con un profilo ObteNia valido per questa sezione");
-            resp.addHeader("WWW-Authenticate", "Basic realm=\"ObteNia realm\"");
-            return resp;
+            return unauthorizedResponse();
         } catch (JabaDemoException ex) {
             // Licence-limited features answer with status 200 and an explanatory message rather
             // than an error status.
@@ -202,6 +198,30 @@
         String target = file.getCanonicalPath();
         String basePrefix = base.endsWith(File.separator) ? base : base + File.separator;
         return target.startsWith(basePrefix);
+    }
+
+    /**
+     * Builds the 401 answer with the Basic challenge, so the browser can present a password
+     * dialog and retry the request with authentication.
+     */
+    private WebResponse unauthorizedResponse() {
+        WebResponse resp = new WebResponse(401, MIME_PLAINTEXT, "Inserisci un utente con un profilo ObteNia valido per questa sezione");
+        resp.addHeader("WWW-Authenticate", "Basic realm=\"ObteNia realm\"");
+        return resp;
+    }
+
+    /**
+     * Returns the host the client used to reach this server, taken from the Host header (like
+     * host: 127.0.0.1:6061) with its port stripped. With no Host header, the configured
+     * db_server is used instead.
+     */
+    private String innerHost(Map<String, String> httpInHeaderMap) {
+        String my_inner_host = httpInHeaderMap.get("host");
+        if (my_inner_host == null || my_inner_host.equals("")) {
+            return Helper.singleton().obteniaCfg.db_server;
+        }
+        // strip port from "127.0.0.1:6061" -> "127.0.0.1"
+        return my_inner_host.replaceFirst(":.*$", "");
     }
 
     /**
@@ -502,16 +522,7 @@
         // handle
         JSONObject wcfg_json = new JSONObject();
 
-        // InputHeader like (host: 127.0.0.1:6061)
-        String my_inner_host = httpInHeaderMap.get("host");
-        // With no Host header, the configured db_server is used instead of the host the client
-        // used to reach this server.
-        if (my_inner_host == null || my_inner_host.equals("")) {
-            my_inner_host = Helper.singleton().obteniaCfg.db_server;
-        } else {
-            // strip port from "127.0.0.1:6061" -> "127.0.0.1"
-            my_inner_host = (my_inner_host).replaceFirst(":.*$", "");
-        }
+        String my_inner_host = innerHost(httpInHeaderMap);
         wcfg_json.put("wcfg.db_server", my_inner_host);
         wcfg_json.put("wcfg.db_port", Helper.singleton().obteniaCfg.db_port);
         wcfg_json.put("wcfg.db_password", Helper.singleton().obteniaCfg.db_password);
@@ -531,15 +542,7 @@
             throw new JabaAuthException();
         }
         JSONObject wcfg_json = new JSONObject();
-        // InputHeader like (host: 127.0.0.1:6061)
-        String my_inner_host = httpInHeaderMap.get("host");
-        if (my_inner_host == null || my_inner_host.equals("")) {
-            my_inner_host = Helper.singleton().obteniaCfg.db_server;
-        } else {
-            //
-            // strip port from "127.0.0.1:6061" -> "127.0.0.1"
-            my_inner_host = (my_inner_host).replaceFirst(":.*$", "");
-        }
+        String my_inner_host = innerHost(httpInHeaderMap);
 
         // okkio che l'exit prima del return non fa uscire nessun nessaggio di ritorno
         new Thread(new Runnable() {
